The district readings tests only check the region filter in language 1, through region_chn. Nothing checks that the English list, language 0, filters by region_eng and ignores region_chn. Nothing shows that a region saved from the world select screen actually narrows the list the next time it opens. Cancel and un-ticking are also barely covered: nobody checks that Cancel closes the world select screen, or that ticking an already-ticked row clears it. Please extend the tests to cover these paths. That way a regression in the English filter or in the select screens' toggling shows up.

The test class drives the district readings screens through Robolectric and reads results two ways. One is from the static lists LocationWeatherData.vWeatherData and WorldData.vWeatherData. The other is from the views. Region choices travel through the shared preference keys region_chn and region_eng. The list screen filters by them, and the two select screens write them when OK is pressed.

The filter test, listShowsOnlyTheChosenRegionsOrAll, exercises only one half of this. It sets language 1, puts "長洲;沙田" into region_chn and "Stanley" into region_eng, and expects two rows. That pins down two things: region_chn is honoured in language 1, and region_eng is ignored there. The mirror case is never tested. Language 0 should filter by region_eng and ignore region_chn, and no test asserts that. If the English path read the wrong key, or skipped filtering entirely, the suite would stay green. The only language 0 checks on the list are the unfiltered count of 18 and rows 0 and 17 in readingsInEachLanguage.

The world select test has a similar gap. worldSelectSavesTheSameWay ticks rows 0 and 17 and checks that region_eng becomes "Chek Lap Kok;Stanley". It never reopens the list screen to see that this saved value actually takes effect. A test that joins the select screen to the filter is the one that tells a user their choice was honoured.

Cancel is covered only on the Chinese select screen. There the test checks that region_chn is unchanged after ticking row 5 and pressing Cancel, but not that the screen finishes. OK is checked for isFinishing in both tests, so Cancel deserves the same. The world select screen's Cancel button is not exercised at all.

The last gap is toggling. selectSavesTheTickedLocations shows that a name in vRegionChn pre-ticks its row, with isSelected.get(1) true for 長洲. It also shows that ticking an unticked row adds it. Ticking a pre-ticked row again is never tried. A tick that only sets and never clears would pass every current assertion.

I add a new test for the English filter rather than stretching the existing one. The existing test reads cleanly as "language 1 uses region_chn", and a separate test can read as "language 0 uses region_eng". The new test first clears both keys and opens the list unfiltered. The static list is then filled in English, so reading(17) gives the Stanley row, and I take its temperature from there rather than pinning a value the file does not already assert. Chek Lap Kok's 18.4 followed by the degree sign is already pinned in readingsInEachLanguage, so I use that literal directly.

Next I set region_eng to "Chek Lap Kok;Stanley" and region_chn to "長洲", and reopen the list. Under the intended behaviour the adapter holds exactly "Chek Lap Kok  18.4℃" and "Stanley  " followed by the captured temperature. The name and the temperature are separated by two spaces, as the existing comment on adapter items says. 長洲 must not appear, because region_chn does not apply in language 0. I keep the saved names in list order so the assertion does not depend on whether the screen orders rows by the list or by the saved string.

Two further steps round out the test. A single name, "Stanley", leaves one row. An empty region_eng brings all 18 back, matching the existing language 1 check on empty region_chn.

Comparing adapter contents one getItem at a time gets verbose once there are several shapes to check. It also says nothing about extra rows unless a separate count assertion comes with it. So I add a small static helper, items, that copies every adapter item into a String array. The test can then use assertArrayEquals, which pins count, order and content at once. I use String.valueOf on each item rather than a cast. The existing assertions treat getItem results as strings through assertEquals on Object, and valueOf keeps that behaviour without risking a ClassCastException if an item is ever some other CharSequence. This needs assertArrayEquals imported from org.junit.Assert alongside the other static imports.

In worldSelectSavesTheSameWay, the first OK currently saves "Chek Lap Kok;Stanley". After that I open a fresh WorldSelect, tick row 1, press Cancel, and assert that region_eng is still "Chek Lap Kok;Stanley" and that the activity is finishing. Row 1 exists because WorldData was filled with 18 rows by the earlier showReadings call. Then I call showReadings again and expect a count of 2, since language 0 reads region_eng. This sits before the existing WorldData.vWeatherData.clear() step, so the failed-load scenario that follows still starts from an emptied list, exactly as it does now. The refill from showReadings is wiped by that clear.

In selectSavesTheTickedLocations, after the Cancel press I add assertTrue(c.get().isFinishing()). It is the same check the test already makes after OK. At the end of the test, region_chn is "" and vRegionChn has been cleared. There I add 長洲 back to vRegionChn, open a new LocationWeatherSelect, and confirm that row 1 is pre-ticked as before. I then tick row 1 and assert that isSelected.get(1) is now false. Pressing OK must then store "". Today the test only shows "" coming from a screen where nothing was ever ticked. This case shows it also comes from a screen where the one pre-ticked name was cleared by hand. That needs assertFalse imported.

Here is a worked example of the new English case. With language 0, region_eng "Chek Lap Kok;Stanley" and region_chn "長洲", the list should show two entries: "Chek Lap Kok  18.4℃", then Stanley with its two spaces and temperature. If the English path wrongly read region_chn, the list would hold one row for 長洲, which in English data probably matches nothing, or it would fall back to all 18. Either way the array comparison fails. With region_eng set to "", the current language 1 logic implies no filter, so the count is 18.

Here is one for toggling. vRegionChn holds 長洲, row 1 starts ticked, and one tick on row 1 clears it. OK then writes "" to region_chn. If the tick only ever set entries, the saved value would be "長洲" and the new assertion would catch it.

None of this touches the existing assertions. Every current check stays with the same values, and the new ones only extend coverage of the English filter, Cancel on both select screens, and un-ticking. The header comment still describes the class accurately. It already says the list screen filters by both keys and the select screens write them on OK.

@@ -8,7 +8,9 @@
  */
 package com.velmerix.weatherhkfull;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,18 @@
 	 */
 	private static LocationWeatherListItem reading(int i) {
 		return LocationWeatherData.vWeatherData.get(i);
+	}
+
+	/**
+	 * Copies every adapter item into an array, so one assertArrayEquals pins the count, the
+	 * order and each "name  temperature" string together.
+	 */
+	private static String[] items(ListAdapter list) {
+		String[] out = new String[list.getCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = String.valueOf(list.getItem(i));
+		}
+		return out;
 	}
 
 	@Test
@@ -94,6 +108,29 @@
 		assertEquals(18, showReadings().getCount());
 	}
 
+	@Test
+	public void englishListFiltersByRegionEng() {
+		setLanguage(0);
+		// Open the list unfiltered first so the static list holds the English rows and the
+		// Stanley temperature can be taken from it rather than pinned here.
+		prefs().edit().putString("region_eng", "").putString("region_chn", "").commit();
+		showReadings();
+		String stanley = "Stanley  " + reading(17).temp;
+
+		// In language 0 only region_eng applies: the 長洲 entry in region_chn has no effect, and
+		// the two semicolon-separated names leave two rows.
+		prefs().edit().putString("region_eng", "Chek Lap Kok;Stanley").putString("region_chn", "長洲").commit();
+		assertArrayEquals(new String[] {"Chek Lap Kok  18.4\u2103", stanley}, items(showReadings()));
+
+		// A single name leaves a single row.
+		prefs().edit().putString("region_eng", "Stanley").commit();
+		assertArrayEquals(new String[] {stanley}, items(showReadings()));
+
+		// An empty region_eng means no filter, so all 18 rows come back.
+		prefs().edit().putString("region_eng", "").commit();
+		assertEquals(18, showReadings().getCount());
+	}
+
 	/**
 	 * Clicks the row at position in the list the select screen puts as the first child of
 	 * eventArea; the row view comes from the adapter so the click carries a real view, as a tap
@@ -123,13 +160,23 @@
 
 		c = Robolectric.buildActivity(LocationWeatherSelect.class).setup();
 		tick(c.get(), 5);
-		// Cancel drops the tick on row 5 and leaves the saved string as it was.
+		// Cancel drops the tick on row 5, leaves the saved string as it was and closes the screen.
 		c.get().findViewById(R.id.btnCancel).performClick();
 		assertEquals("長洲;清水灣", prefs().getString("region_chn", null));
+		assertTrue(c.get().isFinishing());
 
 		// With nothing ticked, OK stores an empty string rather than keeping the old value.
 		LocationWeatherData.vRegionChn.clear();
 		c = Robolectric.buildActivity(LocationWeatherSelect.class).setup();
+		c.get().findViewById(R.id.btnOK).performClick();
+		assertEquals("", prefs().getString("region_chn", null));
+
+		// Ticking a pre-ticked row clears it again, so OK saves nothing for that name.
+		LocationWeatherData.vRegionChn.add("長洲");
+		c = Robolectric.buildActivity(LocationWeatherSelect.class).setup();
+		assertTrue(LocationWeatherSelectListAdapter.isSelected.get(1));
+		tick(c.get(), 1);
+		assertFalse(LocationWeatherSelectListAdapter.isSelected.get(1));
 		c.get().findViewById(R.id.btnOK).performClick();
 		assertEquals("", prefs().getString("region_chn", null));
 	}
@@ -144,6 +191,16 @@
 		tick(c.get(), 17);
 		c.get().findViewById(R.id.btnOK).performClick();
 		assertEquals("Chek Lap Kok;Stanley", prefs().getString("region_eng", null));
+
+		// Cancel drops a further tick, leaves region_eng as it was and still closes the screen.
+		c = Robolectric.buildActivity(WorldSelect.class).setup();
+		tick(c.get(), 1);
+		c.get().findViewById(R.id.btnCancel).performClick();
+		assertEquals("Chek Lap Kok;Stanley", prefs().getString("region_eng", null));
+		assertTrue(c.get().isFinishing());
+
+		// The saved choice takes effect the next time the list screen opens in language 0.
+		assertEquals(2, showReadings().getCount());
 
 		// Readings failed to load: no list, and OK keeps the saved regions.
 		WorldData.vWeatherData.clear();
